The rotate/mirror screen's worker does everything in one long block. It reads the action extra, picks an editor call, builds the result bundle and judges whether the output file is usable, all with string literals scattered through it. The success test is spelled out again when the result is shown, and the file-picking callback nests two ifs for a single condition.

The logic should be reorganised so each concern can be read on its own and the bundle keys and action names appear once. Every outcome has to stay exactly as it is today: which files succeed, which fail, what bundle the parent receives, and when the start button is enabled.

Today `doInBackground` in the anonymous `EditorAsyncTask` mixes three jobs. First it reads `getIntent().getStringExtra("action")` and switches over four literal names, "videorotateh", "videorotatev", "videomirrorh" and "videomirrorv", assigning a path to `rstVideo` from the matching `mEditor` call. It has already created a `Bundle` before reading the action; after the switch it puts `srcVideo` in it and throws the whole bundle away if `rstVideo` is null. Otherwise it builds a `File` and adds "rsVideo" only when the file exists and is longer than 10 bytes. `onPostExecute` then repeats half of that judgement by checking that the bundle is non-null and carries "rsVideo". The literals "srcVideo" and "rsVideo" appear in several places, and the one rule about what a usable output looks like is split across the two methods.

The awkwardness comes from a mutable local being threaded through a switch and then a conditional that rebuilds the bundle's meaning after the fact. A bundle is created and filled before we know whether it will be thrown away, and the "magic" 10 sits inline with no name. None of this is wrong, but the next person who adds an operation or changes the threshold has to read all of it.

My plan is to pull the operation dispatch into a small method on the task that returns the editor's result directly from each case, with a `default` that returns null. The validity check on the output file becomes a static helper on the activity. The "does this bundle hold a result" test used by `onPostExecute` becomes another static helper. The action names, the extra key, the two bundle keys and the byte threshold become private constants. `doInBackground` then reads as: run the action, return null if nothing came back, build the bundle with `srcVideo`, and add `rsVideo` only if the output is usable.

I keep the dispatch method inside the anonymous task rather than on the activity, because `mEditor` is resolved from inside that anonymous class today. It is probably a field of the parent activity, but it could belong to `EditorAsyncTask`. Declaring the method in the same anonymous class means the name resolves exactly as it does now. The two static helpers need nothing but their arguments, so they can live on the activity.

I deliberately do not simplify further by returning null for an unusable output file. The parent's `onPostExecute` is called with the bundle via `super.onPostExecute(rsBundle)`, and it probably looks at that bundle. Today a too-small output gives a bundle holding only `srcVideo`, while a null editor result gives null. Keeping those two shapes distinct means the parent sees exactly what it sees now. The keys stay "srcVideo" and "rsVideo" character for character, because `showResult` in the parent presumably reads them.

The switch cases must stay compile-time constants. Private static final Strings initialised with literals qualify, so `case ACTION_ROTATE_H:` and the rest compile, and the nested class reaches the outer class's private constants without trouble. Switching on a null String still throws, just as the present switch does. The launcher sets the extra when it starts this screen, so a null action is not a case that currently works, and I am not changing its behaviour in a refactor. The existing comment about a non-null but unknown action ending as a failure moves onto the dispatch method, where the `default` branch now makes that explicit.

In `handleSelectRs` the nested `if (info.prepare())` / `if (info.vDuration>0)` collapses to a single `&&`. Short-circuiting keeps the order: `prepare()` still runs first and `vDuration` is read only when it returns true, so the side effect of preparing is unchanged. The existing comment about the parent's handling not being called stays true.

Two examples. Take action "videomirrorv" where the editor returns a path to a file of 8 bytes. Today `rstVideo` is non-null, the bundle gets `srcVideo`, `file.length() > 10` is false, "rsVideo" is missing, and `onPostExecute` shows "处理失败,换个视频试试". Under the new lines, `runAction` returns the same path and a bundle with `srcVideo` is built. `isUsableOutput` compares 8 against `MIN_OUTPUT_LENGTH` of 10 and returns false, so "rsVideo" is absent, `hasResult` returns false and the same toast appears.

Now take action "videoflip". Today no case matches, `rstVideo` stays null, the bundle is nulled and the toast shows. Under the new lines the `default` branch returns null, `doInBackground` returns null straight away and `hasResult(null)` is false, giving the same toast. A valid 2 MB output for "videorotateh" produces a bundle with both keys in both versions and reaches `showResult`.

Nothing outside the activity changes. The launcher only sets the class on an intent, all new members are private, and `handleAction`, `handleSelectRs`, `onResume` and `onPause` keep their signatures. The class header comment still describes the behaviour accurately. I leave `TAG` alone since it is outside this concern.

A test should pin down the mapping from each of the four action names to its editor call. It should check that an unknown name ends in a null bundle. It should check the boundary of the size rule: exactly 10 bytes is rejected and 11 is accepted, with only `srcVideo` in the bundle when rejected. It should also confirm that the start button is enabled only when `prepare()` succeeds and `vDuration` is above zero.

@@ -22,45 +22,55 @@
 public class RotateActivity extends CutVideoActivity {
     private static final String TAG = "ReverseActivity";
 
+    private static final String EXTRA_ACTION = "action";
+    private static final String ACTION_ROTATE_H = "videorotateh";
+    private static final String ACTION_ROTATE_V = "videorotatev";
+    private static final String ACTION_MIRROR_H = "videomirrorh";
+    private static final String ACTION_MIRROR_V = "videomirrorv";
+    private static final String KEY_SRC_VIDEO = "srcVideo";
+    private static final String KEY_RS_VIDEO = "rsVideo";
+    // Outputs of this many bytes or fewer count as failed.
+    private static final int MIN_OUTPUT_LENGTH = 10;
+
     @Override
     public void handleAction() {
         EditorAsyncTask task = new EditorAsyncTask(this) {
             @Override
             protected Bundle doInBackground(Void... voids) {
-                Bundle bundle = new Bundle();
                 String srcVideo = getFilePath();
-                String rstVideo = null;
-                // A non-null action that matches none of the cases leaves rstVideo null, so the
-                // job ends as a failure.
-                String action = getIntent().getStringExtra("action");
-                switch (action) {
-                    case "videorotateh":
-                        rstVideo = mEditor.executeVideoRotateHorizontally(srcVideo);
-                        break;
-                    case "videorotatev":
-                        rstVideo = mEditor.executeVideoRotateVertically(srcVideo);
-                        break;
-                    case "videomirrorh":
-                        rstVideo = mEditor.executeVideoMirrorH(srcVideo);
-                        break;
-                    case "videomirrorv":
-                        rstVideo = mEditor.executeVideoMirrorV(srcVideo);
-                        break;
-                }
-                bundle.putString("srcVideo", srcVideo);
+                String rstVideo = runAction(getIntent().getStringExtra(EXTRA_ACTION), srcVideo);
                 // A null result drops the whole bundle; onPostExecute then shows the failure
                 // toast.
                 if (rstVideo == null) {
-                    bundle = null;
-                } else {
-                    File file = new File(rstVideo);
-                    // A missing output file, or one of 10 bytes or less, counts as failed: rsVideo
-                    // is left out and the failure toast is shown.
-                    if (file.exists() && file.length() > 10) {
-                        bundle.putString("rsVideo", rstVideo);
-                    }
+                    return null;
+                }
+                Bundle bundle = new Bundle();
+                bundle.putString(KEY_SRC_VIDEO, srcVideo);
+                // A missing output file, or one of 10 bytes or less, counts as failed: rsVideo
+                // is left out and the failure toast is shown.
+                if (isUsableOutput(rstVideo)) {
+                    bundle.putString(KEY_RS_VIDEO, rstVideo);
                 }
                 return bundle;
+            }
+
+            /**
+             * Runs the editor operation named by action on srcVideo. A non-null action that
+             * matches none of the cases yields null, so the job ends as a failure.
+             */
+            private String runAction(String action, String srcVideo) {
+                switch (action) {
+                    case ACTION_ROTATE_H:
+                        return mEditor.executeVideoRotateHorizontally(srcVideo);
+                    case ACTION_ROTATE_V:
+                        return mEditor.executeVideoRotateVertically(srcVideo);
+                    case ACTION_MIRROR_H:
+                        return mEditor.executeVideoMirrorH(srcVideo);
+                    case ACTION_MIRROR_V:
+                        return mEditor.executeVideoMirrorV(srcVideo);
+                    default:
+                        return null;
+                }
             }
 
             @Override
@@ -68,7 +78,7 @@
                 super.onPostExecute(rsBundle);
                 ProgressDialogUtil.dismiss();
 
-                if (null != rsBundle && rsBundle.getString("rsVideo") != null) {
+                if (hasResult(rsBundle)) {
                     showResult(rsBundle);
                 } else {
                     ToastUtils.show(getApplicationContext(), "处理失败,换个视频试试");
@@ -80,14 +90,27 @@
 
     }
 
+    /**
+     * An output counts as usable only when the file exists and is longer than MIN_OUTPUT_LENGTH.
+     */
+    private static boolean isUsableOutput(String path) {
+        File file = new File(path);
+        return file.exists() && file.length() > MIN_OUTPUT_LENGTH;
+    }
+
+    /**
+     * A bundle holds a result only when it exists and carries rsVideo.
+     */
+    private static boolean hasResult(Bundle rsBundle) {
+        return null != rsBundle && rsBundle.getString(KEY_RS_VIDEO) != null;
+    }
+
     @Override
     protected void handleSelectRs(int requestType, MediaInfo info) {
         // Only a file that prepares and has a video duration above zero enables the button; the
         // parent's handling is not called.
-        if(info.prepare()){
-            if (info.vDuration>0){
-                findViewById(R.id.handleBtn).setEnabled(true);
-            }
+        if (info.prepare() && info.vDuration > 0) {
+            findViewById(R.id.handleBtn).setEnabled(true);
         }
     }
 
